When one manager instance runs a second game, startGame overwrites the stored configuration before the first game is torn down. View-removed, destroyed and avatar-click events for the outgoing game can then report the new game's room and type, so a listener may take down the wrong game. The autoScale value cleared for game type 1 also stays cleared for every later game. Each event should carry the room and type of the game it concerns, fixed when that game was started, and a type 1 game's scaling must not reach the next game. Event codes and payloads stay the same.

Every event this class emits works out its identity at the moment of emission. Each dispatch helper calls gameRoomIdValue() and SudUtils.toGameTypeById(loadConfig.gameId), and both read the single loadConfig field. That is correct only while the field describes the game the callback is about.

startGame breaks that condition. It assigns this.loadConfig first, because doInitForBinmo and dispatchOnGameStartLoading read it, and the existing comment says switchGame02 is called after the UI config is adjusted. The old game is probably torn down inside or after switchGame02, so its onRemoveGameView and onGameDestroyed callbacks run when loadConfig already describes its successor.

Take a type 1 game in room "1024" followed by a type 2 game in room "2048". When the first game's view is removed, dispatchDestroyView builds SudSdkEvent(2048L, 2, 130004) today. A listener for the second game sees its own view reported as removed, and a listener for the first game sees nothing. With the new lines the same callback produces SudSdkEvent(1024L, 1, 130004), and the destroyed event with code 130006 is corrected in the same way.

The second leak is in doInitForBinmo. It works on gameConfigModel, which outlives a single game, and sets cfg.autoScale to 0 when the mapped type is 1. Nothing there sets it back. If the inherited value is 1, the type 1 game gets 0, and the type 2 game after it also gets 0, although the comment promises that other types keep the inherited value. Under the new lines the second game gets 1 again.

Both faults come from treating the manager as if it only ever ran one game, so I want an explicit record per game. GameSession takes the room id and the mapped type when startGame runs and holds them unchanged. It also records whether the view removal and the destruction have been reported. The room id parsing moves there as it is, so "1024" still gives 1024L and "room-7" still gives 0L.

Copying the two values, rather than keeping a reference to the GameLoadConfig, is deliberate. If a caller reuses one config object and alters it for the next game, a retained reference would change the old game's identity too. The consequence is that altering a config after startGame no longer affects event ids, which is the behaviour I want. The getters go on reading loadConfig, since the SDK needs the incoming game's account and language while it loads.

The smallest alternative is to assign loadConfig after switchGame02. That fails because the start-loading event and the UI adjustment need the new values beforehand, and the getters probably need them during the call. Keeping one "previous config" field is also too weak, because two quick switches would overwrite the first outgoing game before its callbacks arrive.

So I keep currentSession plus a list of replaced sessions, oldest first. The callbacks carry no game id, which leaves order as the only evidence. A view removal belongs to the oldest replaced game whose view is still outstanding, otherwise to the current game. Destruction follows the same rule with its own flag. The two flags are separate because I do not want to assume which of the two callbacks comes first.

An avatar click needs the same view rule. If the outgoing game is still on screen when the player taps an icon, the tap belongs to that game, so dispatchOnClickAvatar uses sessionWithView(). Loading progress, game started and start loading all concern the newest game and use currentSession directly.

The risk in matching by order is a callback that never comes, for instance when a game is replaced before it has loaded. A stale entry would then absorb the next game's teardown. Two points clear it: when a view is added, every replaced session counts as having lost its view, and when a game reports that it has started, the list is emptied. The price is that a destroyed callback arriving after the next game has started is attributed to the new game, which is what happens in every such case today.

Starting the same game and room twice needs no special branch. Whether or not the SDK really reloads, the replaced session and the current one have equal ids, so either choice gives the same event, and the leftover entry is cleared by the next view or start. If the SDK adds a view again for a session already marked as finished, onAddGameView resets its flags, so a later switch still waits for that teardown.

Some things have to stay put. currentSession is lateinit like loadConfig, so a callback that arrives before startGame still throws UninitializedPropertyAccessException. The event constructors keep their argument orders and numeric codes, and the new game's start-loading event is still emitted at the same point in startGame. In the two teardown callbacks I update the session flags before emitting, so a listener that calls startGame from inside the event finds consistent state.

Callers are unaffected at the source level. AbsSudManager creates the manager, sets sound and music on it and calls onDestroy, and none of those signatures change. Whether it keeps one instance across several games still has to be checked, but startGame is public and nothing in it forbids a second call.

A test should start game A, then game B, deliver removal and destruction in both orders, and check that codes 130004 and 130006 carry A's ids while B's view, progress and started events carry B's. It should also cover A, B, C in quick succession, a missing teardown for A followed by a normal teardown of B, and a config object altered after startGame. For scaling, the useful sequence is type 1, type 1, type 2: autoScale should be 0, 0 and then the inherited value, which shows that the second type 1 game does not record 0 as the value to restore.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited game view model to the app. startGame stores a GameLoadConfig, adjusts the
  * game UI config and starts loading; the SDK lifecycle callbacks then become events on
- * SudEventBus. Each dispatch helper builds its event from the gameId mapped through
- * SudUtils.toGameTypeById, the room id parsed as a Long, and a fixed numeric code. Because
- * loadConfig is lateinit, startGame must run before any getter or callback that reads it.
+ * SudEventBus. startGame also opens a GameSession, which fixes the game type mapped through
+ * SudUtils.toGameTypeById and the room id parsed as a Long. Each dispatch helper builds its event
+ * from one session and a fixed numeric code, so a game that is being replaced keeps its own ids
+ * until its teardown has been reported. Because loadConfig and currentSession are lateinit,
+ * startGame must run before any getter or callback that reads them.
  * sdkDestroying stops onDestroy from running again until onGameDestroyed reports that destruction
  * has finished.
  */
@@ -52,10 +54,54 @@
     private var sdkDestroying: Boolean = false
 
     /**
-     * Set only in startGame; the getters and dispatch helpers all read it, so any of them called
-     * before startGame throws UninitializedPropertyAccessException.
+     * Set only in startGame; the getters read it, so any of them called before startGame throws
+     * UninitializedPropertyAccessException. It always describes the newest game. Events take their
+     * ids from a GameSession instead.
      */
     private lateinit var loadConfig: GameLoadConfig
+
+    /**
+     * One game run by this manager. The ids are copied when the game is started, so neither a
+     * later startGame nor a change to the config object alters the events of this game.
+     */
+    private class GameSession(config: GameLoadConfig) : Serializable {
+
+        /**
+         * A non-numeric or out-of-range room id falls back to 0, e.g. "1024" gives 1024L but
+         * "room-7" gives 0L, so events are still emitted with room 0.
+         */
+        val gameRoomId: Long = config.gameRoomId.toLongOrNull() ?: 0L
+
+        val gameType = SudUtils.toGameTypeById(config.gameId)
+
+        /** The SDK has reported that the view of this game is gone. */
+        var viewRemoved = false
+
+        /** The SDK has reported that this game is destroyed. */
+        var destroyed = false
+
+        /** No further teardown callback is expected for this game. */
+        val finished: Boolean
+            get() = viewRemoved && destroyed
+    }
+
+    /**
+     * Session of the newest game. Set only in startGame, through beginSession; a callback that
+     * arrives earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentSession: GameSession
+
+    /**
+     * Games replaced by a later startGame whose teardown is not fully reported yet, oldest first.
+     */
+    private val replacedSessions = ArrayList<GameSession>()
+
+    /**
+     * True while autoScale holds the value forced for game type 1; inheritedAutoScale then keeps
+     * the value to put back for the next game of another type.
+     */
+    private var autoScaleOverridden = false
+    private var inheritedAutoScale = gameConfigModel.autoScale
 
     /**
      * When non-null, getGameRect copies it into the model the SDK passes in; otherwise that model
@@ -98,23 +144,49 @@
 
 
     /**
-     * A non-numeric or out-of-range room id falls back to 0, e.g. "1024" gives 1024L but "room-7"
-     * gives 0L, so events are still emitted with room 0.
-     */
-    private fun gameRoomIdValue(): Long {
-        return loadConfig.gameRoomId.toLongOrNull() ?: 0L
+     * Opens the session of a game that is about to load. The session it replaces is kept while one
+     * of its teardown callbacks is outstanding, because those can arrive after this point.
+     */
+    private fun beginSession(config: GameLoadConfig) {
+        val next = GameSession(config)
+        if (this::currentSession.isInitialized && !currentSession.finished) {
+            replacedSessions.add(currentSession)
+        }
+        currentSession = next
+    }
+
+    /**
+     * The game whose view is up: the oldest replaced game that has not lost its view yet,
+     * otherwise the current game. SDK callbacks carry no game id, so their order decides.
+     */
+    private fun sessionWithView(): GameSession {
+        return replacedSessions.firstOrNull { !it.viewRemoved } ?: currentSession
+    }
+
+    /**
+     * The game that the next destroyed callback belongs to, chosen by the same rule. It is tracked
+     * apart from the view because the two callbacks may come in either order.
+     */
+    private fun sessionToDestroy(): GameSession {
+        return replacedSessions.firstOrNull { !it.destroyed } ?: currentSession
+    }
+
+    private fun forgetFinishedSessions() {
+        replacedSessions.removeAll { it.finished }
     }
 
     private fun dispatchOnGameStarted() {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
+        val session = currentSession
         // The code passed as the third argument tells this event apart from the other SudSdkEvent
         // kinds emitted below.
-        val event = SudSdkEvent(gameRoomId, gameId, 130005)
+        val event = SudSdkEvent(session.gameRoomId, session.gameType, 130005)
         SudEventBus.getInstance().emit(event)
     }
 
     override fun onGameStarted() {
+        // Once the current game runs, callbacks still missing for replaced games are given up;
+        // otherwise a stale entry would take over the teardown of the current game.
+        replacedSessions.clear()
         dispatchOnGameStarted()
     }
 
@@ -129,10 +201,10 @@
     }
 
     private fun dispatchOnClickAvatar(userId: String?) {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        // Unlike SudSdkEvent, this constructor takes gameId before gameRoomId.
-        val event = SudOperationEvent(gameId, gameRoomId, 160009)
+        // A click can only come from the game on screen, which may be one that is being replaced.
+        val session = sessionWithView()
+        // Unlike SudSdkEvent, this constructor takes the game type before the room id.
+        val event = SudOperationEvent(session.gameType, session.gameRoomId, 160009)
         val userInfo = SudUserInfo()
         val uid = userId?.toLongOrNull()
         // The click is emitted only when the uid parses as a Long: "12345" emits uid 12345, while
@@ -149,36 +221,44 @@
      * 移除sdk生成的游戏view
      */
     override fun onRemoveGameView() {
+        // The session is updated before the event goes out, so a listener that starts another
+        // game from the event finds consistent state.
+        val session = sessionWithView()
+        session.viewRemoved = true
+        forgetFinishedSessions()
         // Removal of the game view is reported with the same kind of SudSdkEvent as the other
         // lifecycle callbacks.
-        dispatchDestroyView()
-    }
-
-    private fun dispatchDestroyView() {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        val event = SudSdkEvent(gameRoomId, gameId, 130004)
+        dispatchDestroyView(session)
+    }
+
+    private fun dispatchDestroyView(session: GameSession) {
+        val event = SudSdkEvent(session.gameRoomId, session.gameType, 130004)
         SudEventBus.getInstance().emit(event)
     }
 
 
     override fun onAddGameView(gameView: View?) {
+        // Only one game view is up at a time, so replaced games have lost theirs by now even if
+        // the SDK did not report it.
+        replacedSessions.forEach { it.viewRemoved = true }
+        forgetFinishedSessions()
+        // A view added again for the same game makes its teardown outstanding again.
+        currentSession.viewRemoved = false
+        currentSession.destroyed = false
         dispatchAddGameView(gameView)
     }
 
     private fun dispatchAddGameView(gameView: View?) {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        val event = SudSdkEvent(gameRoomId, gameId, 130003)
+        val session = currentSession
+        val event = SudSdkEvent(session.gameRoomId, session.gameType, 130003)
         // The view reference is carried on the event; a null view is passed through unchanged.
         event.gameView = gameView
         SudEventBus.getInstance().emit(event)
     }
 
     private fun dispatchOnGameLoadingProgress(stage: Int, retCode: Int, progress: Int) {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        val event = SudSdkEvent(gameRoomId, gameId, 130002)
+        val session = currentSession
+        val event = SudSdkEvent(session.gameRoomId, session.gameType, 130002)
         // Stage, retCode and progress are copied unchanged into a SudProgress carried by the
         // event.
         val sudProgress = SudProgress()
@@ -190,10 +270,8 @@
     }
 
 
-    private fun dispatchOnGameDestroyed() {
-        val gameRoomId = gameRoomIdValue()
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        val event = SudSdkEvent(gameRoomId, gameId, 130006)
+    private fun dispatchOnGameDestroyed(session: GameSession) {
+        val event = SudSdkEvent(session.gameRoomId, session.gameType, 130006)
         SudEventBus.getInstance().emit(event)
     }
 
@@ -213,7 +291,11 @@
             "SudGame-sdk",
             "Received the callback that has been destroyed by the SDK and reset the sdkDestroying status.",
         )
-        dispatchOnGameDestroyed()
+        // As in onRemoveGameView, the session is updated before the event goes out.
+        val session = sessionToDestroy()
+        session.destroyed = true
+        forgetFinishedSessions()
+        dispatchOnGameDestroyed(session)
     }
 
 
@@ -222,11 +304,10 @@
      * before gameRoomId. startGame calls it after the UI config is adjusted.
      */
     fun dispatchOnGameStartLoading() {
-        val gameId = SudUtils.toGameTypeById(loadConfig.gameId)
-        val gameRoomId = gameRoomIdValue()
+        val session = currentSession
         val event = SudProcessEvent(
-            gameId,
-            gameRoomId,
+            session.gameType,
+            session.gameRoomId,
             140002,
         )
         SudEventBus.getInstance().emit(event)
@@ -297,10 +378,12 @@
             "Notify the Sud SDK to start loading the game: $loadConfig"
         )
 
-        // Order matters: loadConfig must be stored before doInitForBinmo and
+        // Order matters: the session must be opened before doInitForBinmo and
         // dispatchOnGameStartLoading, which both read it. The UI config is also adjusted before
-        // switchGame02 is called.
+        // switchGame02 is called. A game that is still up moves to replacedSessions here, so its
+        // teardown callbacks keep their own ids.
         this.loadConfig = loadConfig
+        beginSession(loadConfig)
         isRunning = true
         doInitForBinmo()     // 做个游戏定制
         dispatchOnGameStartLoading()
@@ -333,13 +416,18 @@
         uiConfig.logo.hide = true
 
         // 游戏类型为 1 时关闭自动适配
-        val gameId = loadConfig.gameId
-        val gameType = SudUtils.toGameTypeById(gameId)
-
         // autoScale is cleared only when the mapped game type equals 1; other types keep the
-        // inherited value.
-        if (gameType == 1) {
+        // inherited value. The config model is shared by all games of this manager, so the
+        // inherited value is saved on the first override and put back for the next other type.
+        if (currentSession.gameType == 1) {
+            if (!autoScaleOverridden) {
+                inheritedAutoScale = cfg.autoScale
+                autoScaleOverridden = true
+            }
             cfg.autoScale = 0
+        } else if (autoScaleOverridden) {
+            cfg.autoScale = inheritedAutoScale
+            autoScaleOverridden = false
         }
 
         // 隐藏以下控件
